The rule tests pin down only one side of most rules. The ATR parsing cases never put TB or TC bytes before a TD byte, so a parser that skips only TA would still pass. The editor tests check only the upper hour and minute limits. Version ordering is mostly checked in one direction. Parse failures and editor failures share a single test method.

I want the missing cases covered, with working-time decoding and editing in separate tests, so that a wrong skip, bound or ordering fails a test that names it. No existing check may be weakened.

The rules under test decide whether a card connects with the right protocol, whether an update is offered, and whether a working-time schedule reaches the reader. The present cases show the intended behaviour, but most rules are exercised only at one edge. That leaves room for mistakes the tests would never notice.

Start with `readProtocols`. The cases skip TA1 (0x95 announces TA1 and TD1), follow TD chains, and treat T=15 as global bytes. No case announces TB1 or TC1 ahead of TD1. A parser that works out the position of TD1 by skipping only TA1 would pass every current assertion.

It would misread bytes(0x3B, 0xF0, 0x11, 0x00, 0xFF, 0x01), which announces TA1, TB1, TC1 and TD1. Skipping only TA1, it would take 0x00 as TD1 and report T=0. The correct answer is T=1 from the final 0x01. I add that case.

I also add its counterpart 0x70. It announces TA1, TB1 and TC1 but no TD1, so the result must fall back to T=0, as the 0x02 case already does. A third case gives T0 = 0x02 with historical bytes 0x81 0x01, which look like a TD byte naming T=1. Since no TD1 is announced they are history, and the result stays T=0.

The same skipping has to happen at the second level, so a separate test covers it. In bytes(0x3B, 0x80, 0xF1, 0x11, 0x00, 0xFF, 0x01), TD1 names T=1 and announces TA2, TB2, TC2 and TD2. TD2 names T=1 again, and the expected list is just T=1, matching the existing rule that a repeated protocol is listed once. I also add a three-level chain, 0x80 0x80 0x81 0x01: TD1 names T=0, TD2 names T=1 and TD3 repeats T=1, giving T=0 then T=1. These live in their own method so a failure points at interface-byte skipping rather than at the basic cases.

For `Version`, the existing lines prove that "1.2.10" is later than "1.2.9" and that a shorter prefix is not later. They do not prove the converse, and they check equality only through compareTo. I add these checks:
- "1.2.1" is later than "1.2".
- "1.2.9" is not later than "1.2.10".
- An equal version is not later than itself.
- "1.2a" is not later than "1.2b".
- compareTo is positive when the arguments are reversed.

I also add "10.0" against "9.9", where the first part has a different digit count. A text comparison would rank "9" above "10" and refuse the update. Comparing the parts as numbers gives 10 > 9.

For the reversed compareTo I assert only that the result is positive. The existing comment pins exactly -1 for one case, but nothing shows the matching positive value, and I do not want to invent one.

The working-time test currently mixes two concerns. I split it so the parse rules stay in `workingTimesStayWithinTheDay` and the editor rules move to a method of their own. In the parse half I add one assertion: the refused 27-byte input also keeps the earlier Monday start of 1440. This follows the same keep-the-earlier-values rule the 1441 case documents, now applied to a length failure.

A new method parses a wire filled entirely with 0xFF, which must be accepted and read back as unset. It checks that every day reads 0 for both start and end, looping over `DayOfWeek.values()`; the type is probably an enum, given constants like Monday and Friday. The same method then writes 0x02 0x1C into the first two bytes, which the existing comment's high-byte-first rule turns into 2*256+28 = 540, that is 9:00. It checks that Monday's start reads 540 while Tuesday stays 0. This pins the decoding of an ordinary value, not only the 1440 boundary and the unset fill. It assumes only what the file already states: Monday's start is in bytes 0 and 1, read high byte first.

In the editor test, the existing throws cover 24:00 and 8:60, so only upper bounds are checked. I add -1 hours on `setStart` and -1 minutes on `setEnd`, both expected to throw IllegalArgumentException under the stated 0..23 and 0..59 ranges. I also set 0:00 and 23:59 on Saturday, the widest accepted values, which must not throw.

That Saturday edit is valid, but it shares the editor with the invalid Friday range. So the failing commit also shows that nothing of the edit is applied, including the valid day. The existing check looks only at Friday's start. I extend it to Friday's end and to both Saturday values, all expected to stay 0, and adjust the comment above the commit to say so.

I avoid a successful commit on purpose. The settings and ranges objects are built with null. A commit that passes validation would probably try to reach a reader, which these tests deliberately lack. For the same reason I leave the listener test as it is: the enum names behind other settings bytes are not established in the file.

No existing assertion is removed or loosened. The 1441 check, the 27-byte refusal and the commit throw all remain; they only move into the new method structure. No production code changes and no imports are needed. assertEquals with a message string is already covered by the static import, and `java.util.Arrays` is already written fully qualified.

@@ -48,6 +48,22 @@
         assertEquals(List.of("T=0", "T=1"), AirIdCardTerminal.readProtocols(bytes(0x3B, 0x80, 0x80, 0x01, 0x01)));
         // T=15 is global bytes, no protocol
         assertEquals(List.of("T=1"), AirIdCardTerminal.readProtocols(bytes(0x3B, 0x80, 0x81, 0x1F, 0x00)));
+        // T0 F0 announces TA1, TB1, TC1 and TD1; all three interface bytes before TD1 are skipped,
+        // so TD1 01 names T=1 rather than TB1 00 being read as T=0.
+        assertEquals(List.of("T=1"), AirIdCardTerminal.readProtocols(bytes(0x3B, 0xF0, 0x11, 0x00, 0xFF, 0x01)));
+        // T0 70 announces TA1, TB1 and TC1 but no TD1, so the card offers T=0 only.
+        assertEquals(List.of("T=0"), AirIdCardTerminal.readProtocols(bytes(0x3B, 0x70, 0x11, 0x00, 0xFF)));
+        // T0 02 announces no TD1, so the historical bytes 81 01 are not read as a protocol.
+        assertEquals(List.of("T=0"), AirIdCardTerminal.readProtocols(bytes(0x3B, 0x02, 0x81, 0x01)));
+    }
+
+    @Test
+    public void readProtocolsSkipsEveryInterfaceByteItAnnounces() {
+        // TD1 F1 names T=1 and announces TA2, TB2, TC2 and TD2; TD2 01 names T=1 again, which is
+        // listed once.
+        assertEquals(List.of("T=1"), AirIdCardTerminal.readProtocols(bytes(0x3B, 0x80, 0xF1, 0x11, 0x00, 0xFF, 0x01)));
+        // TD1 80 names T=0, TD2 81 names T=1 and TD3 01 repeats it, so the order stays T=0, T=1.
+        assertEquals(List.of("T=0", "T=1"), AirIdCardTerminal.readProtocols(bytes(0x3B, 0x80, 0x80, 0x81, 0x01)));
     }
 
     @Test
@@ -65,6 +81,15 @@
         assertEquals(0, new Version("2.1.0").compareTo(new Version("2.1.0")));
         // compareTo gives exactly -1 here, not just any negative number.
         assertEquals(-1, new Version("2.0.9").compareTo(new Version("2.1.0")));
+        // The ordering holds in the other direction as well: a longer version is later than its
+        // own prefix, parts compare as numbers rather than text, and an equal version is never
+        // later than itself.
+        assertTrue(new Version("1.2.1").isLaterThan(new Version("1.2")));
+        assertTrue(new Version("10.0").isLaterThan(new Version("9.9")));
+        assertFalse(new Version("1.2.9").isLaterThan(new Version("1.2.10")));
+        assertFalse(new Version("2.1.0").isLaterThan(new Version("2.1.0")));
+        assertFalse(new Version("1.2a").isLaterThan(new Version("1.2b")));
+        assertTrue(new Version("2.1.0").compareTo(new Version("2.0.9")) > 0);
     }
 
     @Test
@@ -86,17 +111,49 @@
         assertFalse(ranges.parse(wire));
         assertEquals(1440, ranges.getStart(DayOfWeek.Monday));
         assertFalse(ranges.parse(new byte[27]));
+        // The refused short input also keeps the earlier values.
+        assertEquals(1440, ranges.getStart(DayOfWeek.Monday));
+    }
 
+    @Test
+    public void unsetWorkingTimesReadAsZeroOnEveryDay() {
+        WorkingTimeRanges ranges = new WorkingTimeRanges(null);
+        byte[] wire = new byte[28];
+        java.util.Arrays.fill(wire, (byte) 0xFF);
+        assertTrue(ranges.parse(wire));
+        for (DayOfWeek day : DayOfWeek.values()) {
+            assertEquals(day.name(), 0, ranges.getStart(day));
+            assertEquals(day.name(), 0, ranges.getEnd(day));
+        }
+        // 0x021C is read high byte first: 2*256+28 = 540, which is 9:00.
+        wire[0] = 0x02;
+        wire[1] = 0x1C;
+        assertTrue(ranges.parse(wire));
+        assertEquals(540, ranges.getStart(DayOfWeek.Monday));
+        assertEquals(0, ranges.getStart(DayOfWeek.Tuesday));
+    }
+
+    @Test
+    public void workingTimeEditorChecksEveryBound() {
+        WorkingTimeRanges ranges = new WorkingTimeRanges(null);
         WorkingTimeRanges.Editor editor = ranges.edit();
         // Hours must be 0..23 and minutes 0..59, so 24:00 and 8:60 throw as soon as they are set.
         assertThrows(IllegalArgumentException.class, () -> editor.setStart(DayOfWeek.Friday, 24, 0));
         assertThrows(IllegalArgumentException.class, () -> editor.setEnd(DayOfWeek.Friday, 8, 60));
+        // The lower bounds hold as well, while 0:00 and 23:59 are the widest accepted values.
+        assertThrows(IllegalArgumentException.class, () -> editor.setStart(DayOfWeek.Friday, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> editor.setEnd(DayOfWeek.Friday, 8, -1));
+        editor.setStart(DayOfWeek.Saturday, 0, 0);
+        editor.setEnd(DayOfWeek.Saturday, 23, 59);
         editor.setStart(DayOfWeek.Friday, 9, 0);
         editor.setEnd(DayOfWeek.Friday, 8, 0);
         // A start after its end is caught only at commit, which throws and leaves the ranges
-        // unchanged.
+        // unchanged: nothing of the edit is applied, not even the valid Saturday range.
         assertThrows(IllegalStateException.class, editor::commit);
         assertEquals(0, ranges.getStart(DayOfWeek.Friday));
+        assertEquals(0, ranges.getEnd(DayOfWeek.Friday));
+        assertEquals(0, ranges.getStart(DayOfWeek.Saturday));
+        assertEquals(0, ranges.getEnd(DayOfWeek.Saturday));
     }
 
     @Test
